On the booking overview, choosing New search or Change outbound from the menu acts at once. One stray tap takes the user away from the overview they were reviewing, with no chance to back out. We want the screen to ask first, naming the chosen entry, and to go ahead only when the user agrees. Declining or pressing back should leave the overview as it was, and repeated taps should not pile up questions. The menu call will therefore return before the action has happened. No new texts to translate, please.

Today menuAction takes the id of the chosen entry and acts on it straight away. For R.id.new_search it calls mContent.actionNewSearch(), and for R.id.change_outbound it calls BookingUtil.goBackToFlightDetails(). Nothing stands between the tap and the call. Judging by their names, both calls take the user off the overview, and probably part of what was picked on the way there has to be picked again. The entries sit in a menu, where a mis-tap is easy, so a short question is worth its cost.

I want the question inside this screen, at the point where the menu id arrives. Putting it into mContent.actionNewSearch() would cover only one of the two entries, and it might also affect a button in the content that calls the same method. Putting it into BookingUtil.goBackToFlightDetails() would be worse, because the comment beside that call says ScreenBookingMoreFlights uses it as well, and that screen has not asked for a confirmation. menuAction is the one place where both entries meet and where nothing else is touched.

So menuAction keeps its switch, but each case now calls askConfirmation with the action id and a title. The two real calls move unchanged into runConfirmedAction, which only the positive button reaches. Keeping the id as the link between the two halves avoids writing a separate listener for each entry, and a third action that needs the same treatment would take one case in each switch.

For the wording I reuse T_BOOKING_BUT_NEW_SEARCH and T_BOOKING_BUT_CHANGE_OUTBOUND as the dialog title, so the question names the entry that was tapped. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence explaining what is lost would be friendlier, but it would need new string resources in every language the app supports, and a title with two clear buttons is enough here. I type the title parameter as CharSequence, since setTitle accepts that and a String fits it too.

Take a tap on New search. Under the present lines, menuAction(R.id.new_search) runs mContent.actionNewSearch() and then returns true. Under the new lines the same call opens a dialog titled with the New search text and returns true while the overview is still there. If the user presses OK, runConfirmedAction(R.id.new_search) makes the same actionNewSearch() call. If the user presses Cancel, the null listener means that the dialog just closes and no action runs.

Change outbound follows the same path: menuAction(R.id.change_outbound) now opens the dialog, and BookingUtil.goBackToFlightDetails() waits for OK. An id that matches neither case still falls through the switch, opens nothing and gets true, exactly as before. The return value therefore keeps its meaning of "taken care of", but it no longer implies that the action has finished. Whoever calls menuAction should not rely on the screen having changed by the time it returns; I expect nobody does, but that has to be checked.

A quick double tap could deliver the same id twice before the menu goes away. Without care that would stack two dialogs, and confirming both would run the action twice. I keep the last dialog in mConfirmDialog and return early while isShowing() is true. I prefer this to a boolean flag, because a flag would have to be reset on every way out of the dialog, including the back key, whereas isShowing() always reflects the real state. Once the dialog is closed, the next tap opens a fresh one.

The back key needs no work in the screen. The dialog is cancelable and has its own window, so while it is open a back press closes it and does not reach the content's back handling. I state setCancelable(true) explicitly even though it is the default, because dismissing with back is part of the wanted behaviour.

Two assumptions deserve a check. The dialog must be created on the UI thread, which is where menu selections normally arrive, but I should confirm that the custom menu delivers them there too. I should also confirm that actionNewSearch() does not already put up a question of its own, or the user would be asked twice. The constructor is unaffected, so ScreenFactory can go on creating this screen from the state machine and the screen data as it does now.

A test should pin down that neither action runs merely because menuAction was called, that OK runs exactly the action matching the id, and that Cancel and back run neither. It should also call menuAction twice in a row and expect a single dialog, then close it and see that a later call opens another. An unknown id should open no dialog and still return true. The opening comment says that menu actions go to the content or to BookingUtil, so I extend it to mention the confirmation.

@@ -3,11 +3,13 @@
  * UIBookingOverview view, with menu entries for a new search and, for round trips, changing the
  * outbound flight. The views are built in onCreate rather than in the constructor, so onCreate
  * must run before getView, processBackStatus or menuAction. Otherwise mMainLayout and mContent are
- * still null. The back key is handed to the content, and the menu actions go to the content or to
- * BookingUtil.
+ * still null. The back key is handed to the content. The menu actions are confirmed by the user in
+ * a dialog first, and then go to the content or to BookingUtil.
  */
 package com.albenex.booking.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 	// Content
 	private UIBookingOverview mContent;
 	
+	// Last confirmation dialog opened by a menu action (null until the first one)
+	private AlertDialog mConfirmDialog;
+	
 	//****************************************************************************
 	//                  CONSTRUCTOR
 	//****************************************************************************
@@ -168,10 +173,48 @@
 
 	@Override
 	public boolean menuAction(int aAction) {
-		// Returns true for every id, including ids that match neither case.
+		// Returns true for every id, including ids that match neither case. The action itself
+		// has not run yet at that point, it waits for the user's confirmation.
 		boolean lRet = true;
 		switch (aAction) {
 			case R.id.new_search:
+				askConfirmation(aAction, UtilAndroid.getText(R.string.T_BOOKING_BUT_NEW_SEARCH));
+				break;
+			case R.id.change_outbound:
+				askConfirmation(aAction, UtilAndroid.getText(R.string.T_BOOKING_BUT_CHANGE_OUTBOUND));
+				break;
+		}
+		return lRet;
+	}
+	
+	//****************************************************************************
+	//                  CONFIRMATION
+	//****************************************************************************
+
+	// Asks the user before a menu action is carried out. Only the positive button runs it.
+	private void askConfirmation(final int aAction, CharSequence aTitle) {
+		// A second tap while the question is open must not stack another dialog
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(MainActivity.mActivity);
+		lBuilder.setTitle(aTitle);
+		lBuilder.setCancelable(true);
+		lBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface aDialog, int aWhich) {
+				runConfirmedAction(aAction);
+			}
+		});
+		// No listener: the dialog just closes and the overview stays as it is
+		lBuilder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = lBuilder.show();
+	}
+
+	// Carries out a menu action the user has agreed to
+	private void runConfirmedAction(int aAction) {
+		switch (aAction) {
+			case R.id.new_search:
 				mContent.actionNewSearch();
 				break;
 			case R.id.change_outbound:
@@ -179,7 +222,6 @@
 				BookingUtil.goBackToFlightDetails();
 				break;
 		}
-		return lRet;
 	}
 	
 	//****************************************************************************
